Pinching in the crop editor has no limits. The picture can be shrunk until it is smaller than the circle, which leaves empty space inside the crop, or blown up without bound until the crop is a blurry handful of pixels. Pinch zoom should stay in a sensible range: never smaller than the picture's initial fit to the circle, and no more than four times the circle's size.

Today `onScale` takes `detector.getScaleFactor()` as it comes and insets `mBitmapRenderBound` by `width*(1 - f)/2` and `height*(1 - f)/2`. Nothing checks the result. Every pinch event multiplies the rectangle's size, and repeated small factors compound freely in both directions. The only size reference the view has is `mMaskBound`. The layout listener fits the picture so that its longer side equals the mask's side exactly: a wide picture takes the mask width, a tall one takes the mask height. That fitted state is the natural lower bound, because anything smaller leaves more of the circle showing background. `getClipBitmap` would then return a rectangle narrower than the circle.

I want to clamp the resulting size rather than the per-event factor. Clamping the factor to something like 0.9..1.1 would only slow the drift, not stop it. So I take the longer side of the current render bound and multiply it by the factor. I clamp that target to between `MIN_PICTURE_SCALE` and `MAX_PICTURE_SCALE` times the mask side, then recompute the effective factor as target over current. The existing inset lines then run unchanged with that factor. They still scale about the rectangle's centre and keep the aspect ratio, and their worked comment (w = 1000, f = 1.1 gives -50) stays true. The limits are two private constants, 1 and 4, next to the rectangle fields, with a comment saying what they are measured against. The mask is square, so its width alone serves as its side.

For example, take a 1000 px mask and a picture fitted to 1000x500. A pinch with f = 0.9 currently yields 900x450. With the clamp, the target 900 rises to 1000, the factor becomes 1, and the rectangle stays at 1000x500. At 3800x1900 with f = 1.1, the current code gives 4180x2090. The new code caps the target at 4000, uses a factor of about 1.0526, and lands on exactly 4000x2000.

There are a few edge cases. Before the first layout, or when `SetBitmap` runs after layout, `mBitmapRenderBound` or `mMaskBound` is probably still empty. Then the longer side or the mask side is 0 and the division would be meaningless, so `onScale` returns true without touching anything. That is effectively what the inset of a zero-width rectangle does today. I keep returning true even when the clamp kicks in. The scale detector then takes the current span as its new baseline, so reversing the pinch direction at a limit responds at once, with no dead zone to unwind. Panning is unaffected: `onScroll` still moves the rectangle freely, and the min limit concerns size only.

A test should pin down three things. First, pinching in from the fitted state leaves the render bound at its fitted size. Second, a long pinch out stops at four times the mask side on the longer axis, with the aspect ratio preserved. Third, `getClipBitmap` after a maximal zoom still returns a region of about a quarter of the bitmap's long side for a fitted wide picture.

@@ -45,6 +45,12 @@
      * resizes it.
      */
     private RectF               mBitmapRenderBound  = new RectF();
+    /**
+     * Pinch limits, as the picture's longer side over the mask's side; the picture fitted by the
+     * layout listener sits at exactly 1, so it can never shrink below filling the circle.
+     */
+    private static final float  MIN_PICTURE_SCALE   = 1f;
+    private static final float  MAX_PICTURE_SCALE   = 4f;
 
     public HeadEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -207,7 +213,18 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        final float scale_factor = detector.getScaleFactor();
+        float scale_factor = detector.getScaleFactor();
+        // The resulting longer side is clamped between MIN and MAX times the mask's side, e.g. a
+        // 1000 px mask keeps it within 1000..4000 px, and the factor is recomputed from that.
+        float long_side = Math.max(mBitmapRenderBound.width(), mBitmapRenderBound.height());
+        float mask_side = mMaskBound.width();
+        if(long_side <= 0 || mask_side <= 0){
+            return true;
+        }
+        float target_side = long_side * scale_factor;
+        target_side = Math.max(mask_side * MIN_PICTURE_SCALE,
+                Math.min(mask_side * MAX_PICTURE_SCALE, target_side));
+        scale_factor = target_side / long_side;
         // Insetting by w(1 - f) / 2 on each side scales about the rectangle's center, not the
         // pinch focus, e.g. w = 1000 and f = 1.1 give -50, so the width becomes 1100.
         float xInc = mBitmapRenderBound.width()*(1 - scale_factor)/2;
